The file explorer shows a folder's entries in whatever order the file array arrives in, so folders and files can be mixed and nothing is easy to find. Below the back row, we want all folders first, then all files. Each group should be ordered by name, ignoring case, with numbers in names compared by value, so photo2.jpg comes before photo10.jpg. A row must still lead to the right entry for a screen that looks it up in the array it passed in, so that array may be reordered. A missing array must still give just the back row.

The adapter's constructor stores the array it is given and does nothing else with it. `getItem` then returns `currentFiles[position - 1]`, so the order on screen is exactly the order of the array. Nothing in the constructor or the lookup looks at names, or at whether an entry is a folder.

That matters because of where such an array usually comes from. `File.listFiles()` explicitly promises no order, and on Android the result often follows the file system's own layout. Both explorer activities pass a field called `currentFiles` to this adapter, and it is probably filled by such a call. I still have to check whether either activity orders it beforehand; if one does, the ordering here takes precedence over it.

Take an array holding the file `photo10.jpg`, the folder `Music`, the file `photo2.jpg` and the folder `alarms`, in that order. Today position 1 gives `photo10.jpg`, position 2 gives `Music`, position 3 gives `photo2.jpg` and position 4 gives `alarms`. Someone looking for a folder has to read every row, and in a crowded download directory that soon becomes tedious.

With the new ordering, the same array gives `alarms`, `Music`, `photo2.jpg`, `photo10.jpg` at positions 1 to 4. Position 0 stays the back row, for which `getItem` returns null. The shift by one between position and index is untouched, because only the contents of the array change places.

The main design question is whether to sort a private copy or the caller's array. A copy looks more polite, but it is risky here. Both activities keep their own reference to the array, and their click handling probably indexes it with the clicked position less one. With a sorted copy, tapping `alarms` at position 1 would open `photo10.jpg`. Sorting in place keeps the two views of the data in step, whether a screen uses `getItem` or its own field.

Reordering an argument is a side effect a reader would not expect from a constructor, so it has to be documented. I put it in the constructor's comment and in the comment on the field, and I extend the remark in `getItem`, since that is where someone would otherwise wonder whether the positions still agree. The class comment also gains a sentence about the order of the rows.

The alternative is to sort in the activities. That would mean the same rule in two screens, with four places in each that build this adapter, and it would be easy to miss one. The class comment already says that listing a directory's entries is this class's job, and the constructor is the single point every list passes through, so the rule belongs there.

For folders before files, I could let the comparator ask `isDirectory()` on both sides. That queries the file system on every comparison, and the answer could change during the sort if something is deleted or mounted, which would make the comparator inconsistent. Java's sort may throw an `IllegalArgumentException` in that situation. Splitting the entries into two lists first asks each entry once and fixes the answer, after which only names are compared.

The two sorted lists are then joined and written back with `toArray(files)`. Since the joined list has exactly as many elements as the array, `toArray` fills that same array and does not allocate a new one. No entry is dropped or duplicated, because each goes into exactly one of the two lists. An empty array passes through harmlessly, and a null one returns at once, so the case described on the field, where only the back row is listed, still holds.

For names, plain `compareToIgnoreCase` is tempting, but it puts `photo10.jpg` before `photo2.jpg`, because the character 1 sorts below 2. Camera pictures and numbered reports are just what people browse here. So the comparator walks both names together, and where both have a run of digits it compares the runs as numbers. For these two names the letters match, then 2 is compared with 10, and `photo2.jpg` comes first.

Digit runs can be long, since an identifier in a file name can exceed what a `long` holds. `BigInteger` parses any length and spares me overflow handling, and file names are short enough for the cost to be negligible. I only treat the characters 0 to 9 as digits, which keeps the rule easy to predict. A locale-aware `Collator` is another option, but its result depends on the device language and it does not give the numeric order by itself. Names in Chinese therefore sort by character code, not by pronunciation.

Ties need care. `a01.txt` and `a1.txt` have equal numbers and equal remaining text, so the walk finds no difference. The comparator then looks at how much of each name is left over, not at the total lengths, and when nothing is left it falls back to `compareTo`, which puts `a01.txt` first. The same fallback separates `README` from `Readme`. Without it, names that differ only in case or leading zeros would keep their incoming order and could swap between visits. When one name is the beginning of the other, the shorter comes first.

The cost is one `isDirectory()` call per entry plus two in-memory sorts each time an adapter is built. The activities build the adapter as the argument to `setAdapter`, so this runs on the main thread. For ordinary folders I expect that to be unnoticeable. The entries are ordered once at construction, not on each bind, so scrolling gains no extra work from this.

A test should build a temporary directory with mixed folders and files, pass a shuffled array, and check the names returned by `getItem` from position 1 onwards. It should also check that `getItem(position)` is the same object as the element at `position - 1` in the array the test still holds, since that is the agreement the screens probably rely on. Further cases worth pinning down are the digit example, the leading-zero and case ties, a digit run too long for a `long`, and the empty and null arrays.

@@ -4,7 +4,8 @@
  * getItem and getView all map position n to currentFiles[n - 1]. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag. Because of that reuse, it resets the visibility of
  * each toggled view on every bind. Files show a type icon plus size and modification time, and
- * directories show a folder icon and an arrow.
+ * directories show a folder icon and an arrow. Below the back row, directories come before files,
+ * and each group is ordered by name.
  */
 package com.elvania.crm.adapter.mail;
 
@@ -21,13 +22,19 @@
 import com.elvania.crm.util.NumberUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class FileExplorerAdapter extends BaseAdapter {
     /**
-     * May be null, in which case the list holds only the back row.
+     * May be null, in which case the list holds only the back row. Otherwise this is the caller's
+     * own array, put into display order by the constructor.
      */
     private File[] currentFiles;
 
@@ -39,7 +46,12 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Reorders the given array in place, so that a caller indexing its own reference with
+     * position - 1 finds the same entry as the one displayed.
+     */
     public FileExplorerAdapter(File[] files, String backToWhere) {
+        sortEntries(files);
         this.currentFiles = files;
         this.backToWhere = backToWhere;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -64,7 +76,8 @@
             // The back row has no backing file, so callers get null here.
             return null;
         }
-        // Skips the back row, so position 3 reads currentFiles[2].
+        // Skips the back row, so position 3 reads currentFiles[2]. The caller's array has the same
+        // order, so looking the entry up there gives the same file.
         return currentFiles[position - 1];
     }
 
@@ -129,6 +142,31 @@
         return convertView;
     }
 
+    /**
+     * Puts directories before files and orders each group by name, within the given array.
+     */
+    private static void sortEntries(File[] files) {
+        if(files == null) {
+            return;
+        }
+        // Each entry is asked for its kind only once, so the answer cannot change during the sort.
+        List<File> sorted = new ArrayList<File>();
+        List<File> plainFiles = new ArrayList<File>();
+        for(File file : files) {
+            if(file.isDirectory()) {
+                sorted.add(file);
+            } else {
+                plainFiles.add(file);
+            }
+        }
+        Comparator<File> byName = new NameComparator();
+        Collections.sort(sorted, byName);
+        Collections.sort(plainFiles, byName);
+        sorted.addAll(plainFiles);
+        // The sizes match, so this fills the given array instead of creating a new one.
+        sorted.toArray(files);
+    }
+
     class ViewHolder {
         public ImageView file_icon;
         public TextView file_name;
@@ -136,4 +174,55 @@
         public ImageView file_arrow;
         public TextView file_back;
     }
+
+    /**
+     * Compares names without regard to case, and runs of digits by their numeric value.
+     */
+    private static class NameComparator implements Comparator<File> {
+        @Override
+        public int compare(File left, File right) {
+            String a = left.getName();
+            String b = right.getName();
+            int i = 0;
+            int j = 0;
+            while(i < a.length() && j < b.length()) {
+                int result;
+                if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    // A run of digits in a file name may be too long for a long.
+                    result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if(result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // Names differing only in case or leading zeros still get a fixed order.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while(end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
